When this composable lambda is built with the wrong values for its id, it fails with a plain ClassCastException that names two types at most. It does not say which id was in play, which of the two stored values was wrong, or what the other one held. Swapped values and a mistaken id are therefore hard to tell apart. We want the failure message to give the id and its branch, the offending value, the expected type and the types of both stored values. The exception type, the moment it is thrown and the handling of null must stay as they are.

The lambda keeps two untyped values, target and argument, and only learns what they should be when a branch casts them. Id 0 wants an InfoItemDelegate and a FirShortDescriptionViewDataExpandable, id 1 wants two Function0 callbacks, and everything else wants a String and a TextStyle. Because the stored values are cast only here, the compiler cannot catch a bad combination, and the first sign of one is a cast failing inside invoke.

What that cast reports is thin. The runtime writes the message, and it knows only the object's class and the class it was cast to. It knows nothing of the id, or of the fields called target and argument. The stack trace probably does not help much either, since a composable lambda is normally called by the runtime some time after it was built, so the code that passed the wrong values is unlikely to be on the stack.

Take id 0 with the two values swapped. Today the cast of target fails, and the message says that a FirShortDescriptionViewDataExpandable is not an InfoItemDelegate. The reader has to guess whether the id or the order is wrong. With the new check the message reads "SwitchingComposable id 0 (info item) needs target to be", then the full name of InfoItemDelegate, then "but target is" the view data class "and argument is" the delegate's class. Seeing both types together makes the swap obvious.

The second case is a mistaken id, say 7 with two callbacks meant for the card. It lands in the default branch, where the String cast of target fails. Today the message mentions a lambda class and String, with no hint that the id is the culprit. Now it opens with "SwitchingComposable id 7 (styled text)", states that target must be java.lang.String, and lists the classes of both callbacks. An id of 7 next to two function objects points straight at the id.

I considered checking the values in the constructor, which would put the faulty caller on the stack. That would move the failure: an instance that is built wrongly but never invoked does no harm today and would start throwing. Making the default branch reject ids other than a known one is also out, because any other id with a String and a TextStyle works at present and has to go on working. So the check stays at the point of the cast, and only the message gets richer.

The three branches share one small helper, castStored, which takes the field name, the value, the wanted class and a short label for the branch. It throws ClassCastException itself when the value is of another type, so anything that catches that type still does. Writing a message by hand beside each of the six casts would repeat the same text and let the copies drift apart.

Null needs care. A Java cast lets null through, so a null argument reaches the composable today, and a null delegate ends in a NullPointerException at the renderInfo call. The helper therefore complains only about a value that is non-null and of the wrong type, and Class.cast hands null back unchanged. The message has its own small describeType so that a null in the other field prints as "null" and does not cause a second failure while the first is being reported.

Order matters a little too. The flags are still normalized before any cast, and target is still checked before argument, so when both are wrong the complaint is about target, as it is now. One mistake remains undetectable: for id 1 both values are Function0, so swapping the callbacks passes every check and merely wires them the wrong way round. I say so in the comment there, so that nobody trusts the check for more than it does. The comments on the other two branches should also mention what the failure now tells.

A test should build id 0 with swapped values and assert a ClassCastException whose message contains the id, the word target and both class names. Another should use id 7 with two callbacks and look for "id 7" and java.lang.String. A third should give the default branch a proper String and an argument of the wrong type, and expect argument to be named. Matching on those fragments, and not on the whole sentence, leaves room to reword it later.

@@ -3,7 +3,8 @@
  * of three composable calls chosen by the id. Id 0 has an InfoItemDelegate render a
  * FirShortDescriptionViewDataExpandable. Id 1 draws a card from two callbacks. Any other id shows
  * a String in a given TextStyle. Each branch sets bit 0 of the stored flags and normalizes them
- * with updateChangedFlags before the call, and then returns Unit.
+ * with updateChangedFlags before the call, and then returns Unit. A stored value of the wrong type
+ * for its branch raises a ClassCastException that names the id, the field and the types found.
  */
 package app.productdetails.adapter;
 
@@ -39,6 +40,25 @@
         this.flags = i;
     }
 
+    /**
+     * Casts a stored value to the type its branch needs. Null passes, as it does in a plain cast.
+     * On a mismatch the message gives the types of both fields, so that swapped values and a
+     * mistaken id can be told apart.
+     */
+    private <T> T castStored(String field, Object value, Class<T> type, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingComposable id " + this.id + " (" + branch
+                    + ") needs " + field + " to be " + type.getName()
+                    + ", but target is " + describeType(this.target)
+                    + " and argument is " + describeType(this.argument));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
@@ -49,9 +69,12 @@
             case 0:
                 {
                     // The delegate is the target and the view data is the argument. Passing them
-                    // the other way round throws ClassCastException here.
+                    // the other way round throws a ClassCastException that lists both types.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ((InfoItemDelegate) this.target).renderInfo((FirShortDescriptionViewDataExpandable) this.argument, composer, changed);
+                    castStored("target", this.target, InfoItemDelegate.class, "info item").renderInfo(
+                            castStored("argument", this.argument, FirShortDescriptionViewDataExpandable.class, "info item"),
+                            composer,
+                            changed);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -59,15 +82,25 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // The target callback is passed first and the argument callback second, so
                     // their order at construction decides which parameter each one fills.
-                    QuateVelCards.quateVelCard((Function0) this.target, (Function0) this.argument, composer, changed);
+                    // Both are Function0, so the type check cannot notice a swap.
+                    QuateVelCards.quateVelCard(
+                            castStored("target", this.target, Function0.class, "card"),
+                            castStored("argument", this.argument, Function0.class, "card"),
+                            composer,
+                            changed);
                     return Unit.INSTANCE;
                 }
             // Any id other than 0 or 1 lands here, so target must be a String and argument a
-            // TextStyle, or the casts throw.
+            // TextStyle, or the casts throw. The message carries the id, which shows when a
+            // mistaken id ended up here.
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ReviewPanelsKt.showStyledText((String) this.target, (TextStyle) this.argument, composer, changed);
+                    ReviewPanelsKt.showStyledText(
+                            castStored("target", this.target, String.class, "styled text"),
+                            castStored("argument", this.argument, TextStyle.class, "styled text"),
+                            composer,
+                            changed);
                     return Unit.INSTANCE;
                 }
         }
